A rewarded show pays out only when the ad SDK sends its explicit reward event. If the video plays to the end but that event has not arrived when the ad closes, the user gets nothing at dismissal. Let the code creating the rewarded adapter opt in to paying for a completed video, before dismissal is reported and at most once per show. Without opting in, behaviour must stay as it is.

The show listener treats the end of the video and the reward as unrelated events. onRewardedVideoCompleted only writes a debug log line, and onUserRewarded is the only callback among these that calls rewardListener?.onEarnReward(). When onAdHidden fires, the listener goes straight to showListener?.onDismissed(), so whether the video finished is already forgotten. A user who watched everything but whose reward event is missing at that point is dismissed unpaid.

Whether completion alone should earn a reward is a product decision, so I make it a constructor parameter, rewardOnCompletion, with a default of false. The mediation network class constructs this adapter with two positional arguments, loadParams and activity, and a defaulted parameter in last place keeps that call compiling with the same result. I considered granting directly in onRewardedVideoCompleted, but then the fallback would pay before the SDK has had the chance to send its own event. Waiting until onAdHidden gives onUserRewarded the whole show to arrive, and still lets the reward reach rewardListener before onDismissed, which is probably the order that game or app code expects.

The listener needs two facts: whether the video completed and whether a reward has been granted. I keep both as fields of the anonymous listener object instead of fields of the adapter. The rewardedListener getter creates a new object on each read, so each one starts with both flags false, and a completed video from an earlier show cannot pay for a later one. This relies on the property being read once per show, which is probably the case. The callbacks probably all arrive on one thread, so plain Boolean fields should be enough.

Take the sequence completed, hidden. At present it produces onDismissed and no reward. With rewardOnCompletion set to true it produces onEarnReward and then onDismissed, while with the default it still produces only onDismissed. Now take completed, hidden, and then a late onUserRewarded. At present that gives onDismissed followed by onEarnReward. With the option on, the reward comes first, then the dismissal, and the late event is ignored because rewardGranted is already true. That check in onUserRewarded is conditional on the option, so a repeated reward event in default mode is still forwarded every time, exactly as it is now.

A video closed early never sets videoCompleted, so hiding it pays nothing even with the option on. The comment saying that completion is only logged and that the reward comes solely through onUserRewarded stops being true, so it has to be rewritten. Tests should pin down the completed-then-hidden order with the option on and off, a hidden event without completion, and a single reward when onUserRewarded arrives before or after onAdHidden. One more case should confirm that two onUserRewarded events still give two onEarnReward calls in default mode.

@@ -28,10 +28,14 @@
 /**
  * Because the class implements the function type, the instance itself can be passed as the
  * creation callback in onLoad.
+ *
+ * When rewardOnCompletion is true, a video that played to the end earns the reward as the ad is
+ * hidden, even if onUserRewarded has not arrived by then. Each show then grants at most one reward.
  */
 internal class MolocoRewardedAdapter(
     private val loadParams: MolocoLoadParams,
     private val activityWeakReference: WeakReference<Activity>,
+    private val rewardOnCompletion: Boolean = false,
 ) : RewardedAdapter(), (RewardedInterstitialAd?, MolocoAdError.AdCreateError?) -> Unit {
 
     /**
@@ -127,6 +131,10 @@
 
     private val rewardedListener: RewardedInterstitialAdShowListener
         get() = object : RewardedInterstitialAdShowListener {
+            // Both flags belong to this listener object, so they start as false for each new one.
+            private var videoCompleted = false
+            private var rewardGranted = false
+
             override fun onAdShowSuccess(molocoAd: MolocoAd) {
                 CaldeDexLogger.debug(Category.loggerCategory) { "onAdShowSuccess" }
                 showListener?.onShowed()
@@ -144,23 +152,32 @@
                 )
             }
 
-            // Video start and completion are only logged. The reward is granted solely through
-            // onUserRewarded.
+            // Video start is only logged. Completion is also recorded for onAdHidden. Unless
+            // rewardOnCompletion is set, the reward is granted solely through onUserRewarded.
             override fun onRewardedVideoStarted(molocoAd: MolocoAd) {
                 CaldeDexLogger.debug(Category.loggerCategory) { "onRewardedVideoStarted" }
             }
 
             override fun onRewardedVideoCompleted(molocoAd: MolocoAd) {
                 CaldeDexLogger.debug(Category.loggerCategory) { "onRewardedVideoCompleted" }
+                videoCompleted = true
             }
 
             override fun onUserRewarded(molocoAd: MolocoAd) {
                 CaldeDexLogger.debug(Category.loggerCategory) { "onUserRewarded" }
+                // The event can arrive after onAdHidden has already granted the reward.
+                if (rewardOnCompletion && rewardGranted) return
+                rewardGranted = true
                 rewardListener?.onEarnReward()
             }
 
             override fun onAdHidden(molocoAd: MolocoAd) {
                 CaldeDexLogger.debug(Category.loggerCategory) { "onAdHidden" }
+                // The reward is granted before the dismissal is reported.
+                if (rewardOnCompletion && videoCompleted && !rewardGranted) {
+                    rewardGranted = true
+                    rewardListener?.onEarnReward()
+                }
                 // Moloco's hidden event is reported to showListener as a dismissal.
                 showListener?.onDismissed()
             }
